A menu category carries a label and a keyword, but offers only the raw strings, so any screen that wants to narrow the category list by typed text must work out its own comparison. Let a category tell whether it fits a search text: every typed word found in label or keyword, in any order, ignoring case and punctuation, with blank text fitting everything. Existing getters and JSON parsing stay unchanged.

The class hands out keyword exactly as Gson filled it, through getKeyword, and nothing next to it says how that text is meant to be compared with what a person types. Both MenuActivity and AllMenuActivity parse lists of MenuCategory from JSON, so a filter over such a list is a natural need, and today each screen would have to invent its own rule. A plain contains on the raw string is the obvious first attempt, and it is case-sensitive, ignores the label and throws when the JSON had no keyword, because the field has no initial value.

Take a category with label "COVID-19" and keyword "Masker, Vitamin", and the typed text "vitamin covid". With the present accessor, getKeyword().contains("vitamin covid") is false, and even "vitamin" alone is false because of the capital letter. With matchesQuery the two fields become the searchable text "covid 19 masker vitamin", the query splits into "vitamin" and "covid", both occur, and the answer is true. For "covid diare" the second word is absent, so the answer is false.

I put the rule on the category itself because it owns both texts, and a helper in one activity would leave the other to repeat it. Requiring every word, not just any word, means that typing more narrows the list, which is what a filter should do. I match parts of words instead of whole ones so that "vita" already finds the category while the person is still typing. The price is that a short fragment can hit the middle of a longer word, which I accept for a menu list. I considered splitting keyword on commas, but I don't know that the server always separates it that way, so turning every run of characters other than letters and digits into a space is safer and covers hyphens and ampersands too.

The edge cases mostly fall out of the normalising step. A null label, keyword or query becomes an empty string, so a category without a keyword is still searchable by its label. An empty query splits into a single empty word, which every string contains, so a cleared search box keeps all categories. A query of only punctuation ends up the same way. Lower-casing uses Locale.ROOT, since under a Turkish device locale a capital I would turn into a dotless letter; that needs the Locale import. Joining label and keyword with a space keeps the end of one from fusing with the start of the other.

Gson works from fields, and I add none, so parsing is unaffected, and getKeyword keeps returning the untouched string. No screen uses the new method until it is wired to an input, which is separate work. A test should pin down word order, mixed case, "covid-19" against "covid 19", one word missing, a partial word, a null keyword, and null, blank and punctuation-only queries.

@@ -8,6 +8,8 @@
 package com.alnolin.android.home.beranda;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MenuCategory {
     /**
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Tells whether this category fits a typed search text. Every word of the query must occur in
+     * the label or the keyword, in any order; part of a word is enough. A query without any
+     * letters or digits fits every category.
+     */
+    public boolean matchesQuery(String query) {
+        String searchable = toSearchable(label) + " " + toSearchable(keyword);
+        for (String word : toSearchable(query).split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of other characters than letters and digits into
+     * one space, so that "COVID-19" and "covid 19" compare as equal. Null gives an empty string.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
      * Stays the empty string when the JSON has no exclude_id key. Gson builds the object through
      * the no-argument constructor, so this initializer runs first.
      */
